On the variable associations page, the text beside the "associate" checkbox is a separate wrapping label, and clicking it does nothing. Users expect a checkbox's caption to toggle it, and here they have to hit the small box itself. A left click on the caption should behave just like a click on the box, including enabling or disabling the key table and buttons and refreshing the wizard's variable pages.

The caption is its own `Label`, created with a small width hint and horizontal grab so that it wraps instead of widening the page. That layout is sensible, but a plain `Label` has no tie to the button next to it. The only thing that reacts to the user toggling the checkbox is the selection listener, whose `widgetSelected` sets the enablement of the key viewer and the two select buttons and then calls `processCheckStateChanged`. A click on the caption never reaches that code, so the larger and more obvious target is dead.

Moving the text onto the check button would be the shortest route, but it would give up the wrapping that the layout comment explicitly asks for, since check button text does not wrap reliably across platforms. I keep the label and give it a mouse listener that flips the checkbox. SWT's `setSelection` does not send a selection event, so flipping the box alone would leave the table and buttons out of step with it. I therefore move the body of `widgetSelected` into a private method, `applyCheckboxSelection`, and call it from both listeners. Sending a synthetic selection event to the button would also work, but a direct call is easier to follow and keeps one definition of what a toggle means.

Take a checked box and a left click on the caption. Under the present lines the selection stays true and nothing else happens. Under the new lines the selection becomes false, the key viewer, "select all" and "deselect all" are disabled, and `processCheckStateChanged` runs with the new state. A second click sets the selection back to true and enables all three again. The box has to change before `applyCheckboxSelection` runs, because that method reads the state from the checkbox.

I react on mouse up, as buttons do, and only for button 1, so a right click is ignored. SWT delivers the release to the control where the press began, so a user who presses on the caption and drags away still produces a mouse up on the label. With a release at x = -5 the bounds test fails and the box keeps its state, which lets the user back out of a click. A double click produces two releases and so toggles twice, ending where it began. Because the label fills the width it grabs, empty space to the right of a short text also counts as caption, which I find acceptable. I also move focus to the checkbox, so the space bar carries on from there.

A test should create the page, send the label a left mouse up inside its bounds, and check that the checkbox flips and that both select buttons follow it. It should also pin down that a right click and a release outside the label change nothing, and that a click on the box itself still has its full effect. The master page builds this page from a loader alone, and nothing here affects that.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -81,6 +83,20 @@
         // instead of widening the page.
         checkboxLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).hint(10, SWT.DEFAULT).create());
         checkboxLabel.setText(UiPlugin.getResourceString("customapp_associate_variable_radio_label"));
+        // The label is a separate widget, so clicks on it have to be passed on to the checkbox.
+        checkboxLabel.addMouseListener(new MouseAdapter() {
+            public void mouseUp(final MouseEvent e) {
+                // Releasing the mouse outside the label cancels the click, as it does for a button.
+                final boolean inside = e.x >= 0 && e.y >= 0
+                        && e.x < checkboxLabel.getSize().x && e.y < checkboxLabel.getSize().y;
+                if (e.button == 1 && inside) {
+                    getAssociateCheckbox().setFocus();
+                    // setSelection does not notify the selection listener.
+                    getAssociateCheckbox().setSelection(!getAssociateCheckbox().getSelection());
+                    applyCheckboxSelection();
+                }
+            }
+        });
 
         // Container with the table viewer and "select all" and "deselect all" buttons
         Composite tableComposite = new Composite(parent, SWT.NONE);
@@ -136,16 +152,24 @@
         if (checkboxListener == null) {
             checkboxListener = new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // Enablement follows the checkbox. The variable pages are then recomputed from
-                    // the new state.
-                    getKeyViewer().setEnabled(getAssociateCheckbox().getSelection());
-                    getSelectAllButton().setEnabled(getAssociateCheckbox().getSelection());
-                    getDeselectAllButton().setEnabled(getAssociateCheckbox().getSelection());
-                    processCheckStateChanged();
+                    applyCheckboxSelection();
                 }
             };
         }
         return checkboxListener;
+    }
+
+    /**
+     * Bring the rest of the page in line with the checkbox after the user has toggled it.
+     */
+    private void applyCheckboxSelection() {
+        // Enablement follows the checkbox. The variable pages are then recomputed from
+        // the new state.
+        final boolean associate = getAssociateCheckbox().getSelection();
+        getKeyViewer().setEnabled(associate);
+        getSelectAllButton().setEnabled(associate);
+        getDeselectAllButton().setEnabled(associate);
+        processCheckStateChanged();
     }
 
     @Override
